When a unit reports itself as an IconLink or CommanderVP but is not actually a CommanderVP object, the wait-for-pressure widget crashes with a bare ClassCastException. The failure should instead say clearly which widget failed, what it needs, and what unit type it got.

The CommanderVP/IconLink branch appears in setupView, switchButton1Action and startCommandAdded. Each time it casts thisUnit and tempUnit straight to CommanderVP. The comment in setupView admits that the IconLink branch needs those units to be CommanderVP instances, but nothing enforces that. If a unit answers true to isIconLink() and is some other class, the result is a raw ClassCastException naming two class types. It does not mention wait for pressure or this widget. For example, an IconLink unit of a different class fails inside setupView with only the cast message. The same happens when DeviceFragment calls startCommandAdded(false) on such a unit. A tempUnit that is null fails differently: the cast succeeds, and the following waitForPressure read throws a NullPointerException.

I want one private helper that takes the unit as Object. It returns the unit as a CommanderVP when instanceof allows it. Otherwise it throws an IllegalStateException that names the widget, says a CommanderVP unit is needed to show or change wait for pressure, and gives the actual class name, or "null". All six CommanderVP casts go through this helper, so every path reports the same message. I also considered quietly treating a mismatched unit as "off", the way non-commander units are treated. I rejected that. It would hide a data-model error and could let the switch stage ON/OFF commands against the wrong kind of controller. The FieldCommander casts stay as they are, because that branch has no such documented assumption.

The edge cases come down to the exception type. A null tempUnit in setupView now gives an IllegalStateException ending in "null" instead of a NullPointerException. A correct CommanderVP unit behaves exactly as before: with thisUnit waitForPressure false and tempUnit true, the switch still shows default false and checked true. In switchButton1Action the existing early return for null units still runs before the helper, so that path only ever sees non-null units. I have to update the setupView comment so it says the mismatch is now reported rather than only assumed.

A test should build an IconLink unit that is not a CommanderVP, call setupView, and assert that it throws IllegalStateException whose message contains the unit's class name. A second test should check that a genuine CommanderVP still toggles tempUnit.waitForPressure once per switchButton1Action call.

@@ -101,13 +101,14 @@
         boolean tempUnitWFPIsSet = false;
 
         // Only FieldCommander and CommanderVP or IconLink units carry the setting; other units
-        // show it as off. The IconLink branch requires those units to be CommanderVP instances.
+        // show it as off. The IconLink branch requires those units to be CommanderVP instances
+        // and reports a clear error when they are not.
         if (thisUnit.isFieldCommander()) {
             thisUnitWFPIsSet = ((FieldCommander)thisUnit).waitForPressure;
             tempUnitWFPIsSet = ((FieldCommander)tempUnit).waitForPressure;
         } else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-            thisUnitWFPIsSet = ((CommanderVP)thisUnit).waitForPressure;
-            tempUnitWFPIsSet = ((CommanderVP)tempUnit).waitForPressure;
+            thisUnitWFPIsSet = requireCommanderVP(thisUnit).waitForPressure;
+            tempUnitWFPIsSet = requireCommanderVP(tempUnit).waitForPressure;
         }
 
         // The default state reflects the committed value, while the checked state shows the staged
@@ -156,9 +157,9 @@
             thisUnitWFPIsSet = toFieldCommander.waitForPressure;
             tempUnitWFPIsSet = toFieldCommanderTemp.waitForPressure;
         } else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-            CommanderVP toCommanderVP = (CommanderVP)tempUnit;
+            CommanderVP toCommanderVP = requireCommanderVP(tempUnit);
             toCommanderVP.waitForPressure = !toCommanderVP.waitForPressure;
-            thisUnitWFPIsSet = ((CommanderVP)thisUnit).waitForPressure;
+            thisUnitWFPIsSet = requireCommanderVP(thisUnit).waitForPressure;
             tempUnitWFPIsSet = toCommanderVP.waitForPressure;
         }
 
@@ -214,8 +215,8 @@
                 FieldCommander toCLTemp = (FieldCommander) tempUnit;
                 toCLTemp.waitForPressure = toCL.waitForPressure;
             } else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-                CommanderVP toCL = (CommanderVP) thisUnit;
-                CommanderVP toCLTemp = (CommanderVP) tempUnit;
+                CommanderVP toCL = requireCommanderVP(thisUnit);
+                CommanderVP toCLTemp = requireCommanderVP(tempUnit);
                 toCLTemp.waitForPressure = toCL.waitForPressure;
             }
         }
@@ -225,4 +226,20 @@
         initView(mContext);
     }
 
+    /**
+     * Returns the given unit as a {@link CommanderVP}, which the CommanderVP and IconLink
+     * branches rely on for the wait for pressure setting.
+     *
+     * @param unit The unit or temp unit being read or changed.
+     * @return The unit cast to CommanderVP.
+     * @throws IllegalStateException if the unit is not a CommanderVP instance.
+     */
+    private CommanderVP requireCommanderVP(Object unit) {
+        if (unit instanceof CommanderVP) {
+            return (CommanderVP) unit;
+        }
+        String unitClass = (unit == null) ? "null" : unit.getClass().getName();
+        throw new IllegalStateException("WFPWidgetView needs a CommanderVP unit to show or change wait for pressure, but got " + unitClass);
+    }
+
 }
